Some cities carry long category lists, so the city picker grows into a long scroll and users cannot fold away the cities they are not interested in. Screens that want it should be able to let users tap a city's name to hide or show that city's categories. Screens that do not opt in must behave exactly as they do today.

Every bind puts the city or area name into `mName`. It then builds a fresh `LinearLayoutManager` and nested category adapter for `mCategory`, and it does this in both the mode 1 and the area branch. Nothing ever changes the visibility of `mCategory`, and the name view has no click handling, so each city's whole nested list is always laid out. With many cities, each holding several categories, the user has to scroll past all of them to reach the one they want. Nothing in the adapter lets them fold a city away.

I will make this an opt-in option set through a setter, next to `setListener`. Both screens that use the adapter build it and set only the listener. Leaving the option off by default keeps them exactly as they are. Turning it on makes a tap on the name toggle that row's nested list. The toggle state lives in the adapter as a set of collapsed row positions, not on the holder. Holders are recycled, so a flag on the holder would follow the view to an unrelated city. Instead, the bind reads the set and applies GONE or VISIBLE every time, the same way the divider code sets both states so that a recycled holder is always reset. I put this block once, after the mode branches, because it does not depend on which list the row shows. That avoids copying it into both halves of the if/else.

In the click handler I use `getAdapterPosition()` instead of the captured `position`. The captured value can be stale after other rows change, and I return early on `NO_POSITION` so a tap during removal does nothing. `Set.remove` returning false tells me the row was expanded, so I add it, and then `notifyItemChanged` rebinds just that row. When the option is off, the bind forces `mCategory` to VISIBLE and clears the name's click listener. On Android, setting even a null click listener marks the view clickable, so I also call `setClickable(false)` to keep the name inert as it is today. Turning the option off clears the set and refreshes every row, so nothing stays hidden.

The state is keyed by position. If a caller swaps the underlying list for a different one, the collapsed positions would apply to whatever city now sits there. The setter clearing the set gives callers one way to reset that. The category tap path through `listener.onItemClick` is untouched, and a collapsed row simply has no visible categories to tap. The new `Set` and `HashSet` need imports next to `List`.

For example, with three cities and the option on, tapping the name of row 1 puts 1 into the set and rebinds row 1 with its categories GONE. Rows 0 and 2 still show theirs, and row 0 still shows the divider. Tapping it again removes 1 and shows the list. Today the same tap does nothing. With the option left off, as both current screens use it, every row shows its list and a name tap does nothing. A test should pin down the toggle for a single row, that state survives scrolling a row out and back, and that disabling the option brings every list back.

@@ -25,7 +25,9 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,19 @@
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /** When true, tapping a city name hides or shows that city's nested list. Off by default. */
+    private boolean collapsible;
+    /** Row positions whose nested list is currently hidden. */
+    private Set<Integer> collapsed = new HashSet<>();
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +141,29 @@
                 }
             });
         }
+
+        // Applied on every bind so a recycled holder never keeps another row's collapsed state.
+        final NewsHolder holder = (NewsHolder) myViewHolder;
+        if (collapsible) {
+            holder.mCategory.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+            holder.mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(current)) {
+                        collapsed.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.mCategory.setVisibility(View.VISIBLE);
+            holder.mName.setOnClickListener(null);
+            holder.mName.setClickable(false);
+        }
     }
 
     @Override
